Asking for the season list of a show does not always end in a season list or a clear failure. A season or episode sends us to its series with no check that a series ref exists and no limit on how often that repeats, so inconsistent catalogue data can keep a load going indefinitely. A series with no seasons still opens a scene, titled with a count of zero. Each of these cases should end in one reported failure naming the ref involved. If the owning series fails to load, the failure text should also name the ref originally requested.

The loader takes one ref from the intent and has to end up at a series, because only a series carries the season refs. When the result is a season or an episode, the present callback asks for the series ref of that object and passes itself as the callback again. That is a sound idea, and on good data the second result is a series and the scene is built. The trouble is that nothing in the callback remembers that this step has already been taken.

Take an intent ref of "season-a" whose object names "season-b" as its series, while "season-b" names "season-a". Under the present lines the first result requests "season-b", the second requests "season-a", and the two keep alternating with neither a scene nor a failure. A season that names itself does the same with a single ref. It takes bad catalogue data to get there, but the person asking gets no answer at all, which is worse than a plain failure.

The second gap is in the same branch. The series ref goes straight into requestCacheableObject whatever it holds. If an episode has no series ref, a null or empty ref is requested, and the outcome rests on how the service treats it. The ref from the intent is probably checked for emptiness before it is requested, since TextUtils is already in use here, and the ref we derive ourselves deserves the same care.

The third gap is in the series branch. The season refs are wrapped and counted without looking at whether there are any. With an empty list, numberOfSeasons is 0, the quantity string is filled with the series text and 0, and loadScene is called with nothing to show. With a null list, the seasonRefs.size() call throws at the latest. For a screen whose only job is to list seasons, neither is a useful answer, so both should be reported as a failure before the scene is built.

To bound the lookup I give the callback one field, mRequestedSeriesRef, which stays null until a series has been requested on behalf of a season or episode. If a season or episode arrives while the field is set, the step up has already been used and I report a failure. The callback is created inside startLoading, so the field belongs to one load, and a second load on the same loader starts clean. A field on the loader itself would have to be reset each time and could mix up two loads that overlap.

I considered a separate callback for the second request that accepts only a series. It would make the two stages explicit, but it would have to repeat the series branch and the failure handling, or push both into shared methods with a long parameter list. I also considered collecting every ref already requested and stopping on a repeat. That catches cycles but still allows a long chain of seasons pointing at other seasons, and one step up is all the model calls for. Keeping the same callback with one remembered ref is the smaller change and the stricter rule.

With the new lines, "season-a" leads to a request for "season-b". When that turns out to be another season, the load ends with "Series ref season-b did not lead to a series, requested: season-a". An episode "episode-1" with an empty series ref ends with "No series ref found for: episode-1" and no second request, provided the result ref is the one asked for. A series "series-1" with an empty list ends with "No seasons found for: series-1". If it has three seasons, it goes on to the wrapping and counting as it does today.

Choosing the series ref by type moves into a small static helper, getOwningSeriesRef. The branch now has to examine the ref before using it, and the inline conditional with two casts would be hard to read beside the two checks. The type test that leads into the branch stays, because it separates a season with no series ref from an object that is the wrong kind altogether. That second case keeps its present message.

The failure callback gains from the same field. At present a failed series request says only "Unable to load: series-1", which does not reveal that the intent asked for "episode-1". With the field set, the text becomes "Unable to load: series-1, the series of: episode-1". When the first request fails the field is still null, so the text stays as it is now. All the new failures use INVALID_VALUE, the error type the callback already reports.

One assumption still has to be checked. If the service can deliver a result twice for one request, for instance a cached copy and then a fresh one, a season delivered twice would be taken for a failed step up. I expect one result per request. Redirects followed by RedirectAwareCallback probably do not matter here, since only the season and episode branch sets the field. An activity constructs this loader, and its constructor call needs no change.

Tests should drive the callback with a stubbed service. A season and an episode that lead to a real series should each make exactly one further request and load the scene, with the ref from the intent passed as the location. A season that names itself should make one further request and then report one failure. An empty series ref should report a failure without a further request, and null and empty season lists should report a failure without a scene. Both forms of the load failure text deserve an exact check.

@@ -1,9 +1,11 @@
 /*
  * Shows the season list of a TV series from the single mediabrowse ref carried by the intent. The
  * ref is requested through a RedirectAwareCallback. A TvSeries result is turned into a
- * SeasonListMb and a titled scene. A TvSeason or TvEpisode result causes its series ref to be
- * requested again with the same callback, so the series branch runs on the second pass. Any other
- * object type, or a failed request, goes to reportFailure.
+ * SeasonListMb and a titled scene, unless the series has no seasons. A TvSeason or TvEpisode
+ * result causes its series ref to be requested with the same callback, so the series branch runs
+ * on the second pass. That step is taken at most once per load, and only when there is a series
+ * ref to follow. A series without seasons, a step that cannot be taken, any other object type, or
+ * a failed request goes to reportFailure.
  */
 package com.amazon.tv.launcher.deeplink.loaders;
 
@@ -48,6 +50,20 @@
         super(context, 2131755036, serviceController, metricsReporter, alexaClient, sceneNodeLoader);
     }
 
+    /**
+     * Returns the series ref carried by a season or an episode, which may itself be missing, or
+     * null when the object is neither of them.
+     */
+    private static String getOwningSeriesRef(CacheableObject cacheableObject) {
+        if (cacheableObject instanceof TvSeason) {
+            return ((TvSeason) cacheableObject).getSeriesRef();
+        }
+        if (cacheableObject instanceof TvEpisode) {
+            return ((TvEpisode) cacheableObject).getSeriesRef();
+        }
+        return null;
+    }
+
     public void startLoading(final Intent intent, final ISceneNodeLoaderListener sceneNodeLoaderListener) {
         final String mbRef = intent.getStringExtra("com.amazon.tv.launcher.ui.extra.MEDIA_BROWSE_REF");
         // A missing or empty ref is rejected before any request or metric name is set.
@@ -59,11 +75,20 @@
         setMetricName("SeasonList");
         ServiceController serviceController = getServiceController();
         RedirectAwareCallback callback = new RedirectAwareCallback(serviceController) {
+            // The series ref requested on behalf of a season or episode, or null while the ref
+            // from the intent is still being resolved.
+            private String mRequestedSeriesRef;
+
             @Override
             protected void onReceiveSuccessResult(String resultRef, CacheableObject cacheableObject) {
                 if (cacheableObject instanceof TvSeries) {
                     TvSeries tvSeries = (TvSeries) cacheableObject;
                     List<String> seasonRefs = tvSeries.getSeasonRefs();
+                    // Without seasons the scene would be empty and titled with a count of zero.
+                    if (seasonRefs == null || seasonRefs.isEmpty()) {
+                        FarFieldSeasonListDeepLinkLoader.this.reportFailure(AlexaClient.ErrorType.INVALID_VALUE, "No seasons found for: " + resultRef, sceneNodeLoaderListener);
+                        return;
+                    }
                     SeasonListMb seasonListMb = new SeasonListMb(seasonRefs);
                     int numberOfSeasons = seasonRefs.size();
                     // The plural form is picked by the season count and filled with the series
@@ -74,11 +99,23 @@
                     // and the series object is passed as the last argument.
                     FarFieldSeasonListDeepLinkLoader.this.loadScene(seasonListMb, sceneTitle, null, sceneNodeLoaderListener, mbRef, intent.getStringExtra("refMarkerSuffix"), tvSeries);
                 } else if ((cacheableObject instanceof TvSeason) || (cacheableObject instanceof TvEpisode)) {
-                    // Resolve the owning series and retry with it
+                    // Only one step up to the series is allowed. If a series ref gives a season or
+                    // episode again, following it further might never end.
+                    if (mRequestedSeriesRef != null) {
+                        FarFieldSeasonListDeepLinkLoader.this.reportFailure(AlexaClient.ErrorType.INVALID_VALUE, "Series ref " + mRequestedSeriesRef + " did not lead to a series, requested: " + mbRef, sceneNodeLoaderListener);
+                        return;
+                    }
+                    String seriesRef = getOwningSeriesRef(cacheableObject);
+                    if (TextUtils.isEmpty(seriesRef)) {
+                        FarFieldSeasonListDeepLinkLoader.this.reportFailure(AlexaClient.ErrorType.INVALID_VALUE, "No series ref found for: " + resultRef, sceneNodeLoaderListener);
+                        return;
+                    }
+                    // Resolve the owning series and retry with it. Passing this same callback means
+                    // the series response re-enters onReceiveSuccessResult and takes the TvSeries
+                    // branch.
+                    mRequestedSeriesRef = seriesRef;
                     ServiceController controller = FarFieldSeasonListDeepLinkLoader.this.getServiceController();
-                    // Passing this same callback means the series response re-enters
-                    // onReceiveSuccessResult and takes the TvSeries branch.
-                    controller.requestCacheableObject(cacheableObject instanceof TvSeason ? ((TvSeason) cacheableObject).getSeriesRef() : ((TvEpisode) cacheableObject).getSeriesRef(), this);
+                    controller.requestCacheableObject(seriesRef, this);
                 } else {
                     // Objects that are not a series, season or episode cannot yield a season list.
                     FarFieldSeasonListDeepLinkLoader.this.reportFailure(AlexaClient.ErrorType.INVALID_VALUE, "Invalid mediabrowse ref received while trying to show FF seasons list.", sceneNodeLoaderListener);
@@ -87,7 +124,12 @@
 
             @Override
             public void onReceiveFailureResult(MediaBrowseResultCode resultCode, String failedRef, String requestDetails) {
-                FarFieldSeasonListDeepLinkLoader.this.reportFailure(AlexaClient.ErrorType.INVALID_VALUE, "Unable to load: " + failedRef, sceneNodeLoaderListener);
+                String message = "Unable to load: " + failedRef;
+                // The ref of a failed series does not show which season or episode was asked for.
+                if (mRequestedSeriesRef != null) {
+                    message += ", the series of: " + mbRef;
+                }
+                FarFieldSeasonListDeepLinkLoader.this.reportFailure(AlexaClient.ErrorType.INVALID_VALUE, message, sceneNodeLoaderListener);
             }
         };
         requestCacheableObject(mbRef, callback);
